Pasting styled text that this editor copied is slow and fragile. The decoder inserts the clipboard one character at a time, so a long paste becomes thousands of separate document insertions. Before each insertion it reads the caret back from the pane to find where the next character goes. It also decodes and inserts in the same pass. A malformed encoding, such as a command with no closing backslash or a size that is not a number, therefore stops partway and leaves half the paste in the document. Paste should insert each run of equally styled text at once. A malformed encoding should change nothing and fall back to the ordinary plain paste.

The decoder walks the clipboard string one position at a time. For every ordinary character it calls getSelectionStart() and then sd.insertString(selectionStart, schar, sas) with a one-character string. An escaped backslash gets the same treatment. An align command inserts "\n" and then applies the paragraph attributes at getSelectionStart(). So a paste of n characters costs n insertions, and each one fires its own document event to every listener and to the view. The styling only changes at commands, and commands are sparse. Usually there is one shotOut block at the start and another only where the copied attributes changed, so almost all of those insertions carry an identical sas.

The loop also uses the caret as its write position. It never advances an offset of its own. It relies on the caret having moved past the character it just inserted, so the next getSelectionStart() lands after it. That holds for the default caret, which shifts both dot and mark when text is inserted at or before them. It is still an odd dependency for a decoder, and the same caret read picks the spot where the paragraph attributes go.

The bigger problem is that parsing and inserting are interleaved. Take the clipboard text "!:)==($)\familyDialog\\size12\hi\colr". The loop inserts "h" and "i". It then reaches the backslash before "colr" and calls s.indexOf("\\", i+1), which returns -1, so s.substring(i, -1) throws StringIndexOutOfBoundsException. That escapes takeIn and is caught by the catch-all in paste(), which prints it. The document is left with "hi" and nothing else. The same thing happens with a lone backslash at the end, where s.charAt(i+1) runs off the string. It also happens with a command too short for charAt(2), and with a colour, size or alignment value that Integer.parseInt rejects. Whatever came before the bad spot stays inserted. What came after is lost, and the user gets no sign of it.

My plan is to split decoding from insertion. The decoder becomes a pure function of the clipboard string and the starting attributes, with the document left alone. It returns a list of pieces, each with a string, a copy of the attributes it was read with, and a flag for whether it is a restored newline. A second method walks that list and inserts each piece at an offset it keeps itself. paste() calls the decoder first. If the decoder throws IndexOutOfBoundsException or NumberFormatException, nothing has been inserted yet, so paste() can print the trace and hand the text to super.paste(). That is the same fallback it already uses for text without the signature.

Inside the decoder, ordinary characters and escaped backslashes are appended to a StringBuilder instead of being inserted. Before any command is applied, the characters gathered so far are closed off as one piece carrying a copy of the current sas. They keep the attributes they were read with, and the command changes sas only for what follows. The same closing step runs once after the loop for the trailing run. The align case adds its own piece, "\n" with a copy of sas that now holds the new alignment, and marks it as a newline. I keep the variable names sas and cmdString and the switch on cmdString.charAt(2). That way the family, colour, style and size cases stay exactly as they are. That matters because the family case deliberately resets bold, italic and underline. The skip arithmetic i += cmdString.length() also stays, along with its comment.

I thought about a lighter fix that keeps the single pass, buffers characters, and flushes to the document at each command. It would cut the number of insertions but still leave half a paste behind on malformed input, because the early runs would already be in. I also considered two passes over the string, one to validate and one to insert. That duplicates the grammar in two places, and they could drift apart. Building the list once and inserting it afterwards solves both problems with one parser.

For insertion, the method starts at getSelectionStart() once. It inserts each piece's text with that piece's attributes and moves the offset forward by the text length. For a newline piece, it then calls setParagraphAttributes(offset, 1, attributes, true), with the offset now just past the newline. This matches the old order: the paragraph attributes are applied right after the newline goes in and before any later text is inserted. The paragraph starting after the newline therefore gets the alignment, which is how returnCopy read it through its post-incremented index. If an insertion throws BadLocationException, the trace is printed, the offset does not move, and the loop goes on, much as the old per-character catch blocks did.

The caret should end where it did before. Under the default caret, inserting a string of length k at the caret's offset shifts dot and mark by k. That gives the same total shift as k one-character insertions. With pasteDeletesSelection turned off and a selection in place, the pasted text still goes in front of the selection, and the selection probably still covers the original text afterwards. I do not move the caret explicitly, because that would collapse the selection in that case and change what callers get.

The starting attributes are still read from the character element at getSelectionStart(). paste() reads them after the selection has been removed, as before, and passes them into the decoder. The decoder copies them into a fresh SimpleAttributeSet, so they are not mutated. Each piece gets sas.copyAttributes(), because sas keeps changing while later commands are decoded.

With the example "!:)==($)\familyDialog\\color-16777216\\size12\ab\\c", the current code makes four insertString calls, for "a", "b", "\" and "c", each with the same attribute set. The new decoder closes an empty run before each of the three commands and adds nothing. After the loop it closes the run "ab\c" as a single piece, so there is one insertion of four characters in Dialog, black, size 12. With the malformed example above, the current code leaves "hi" in the document. The new code inserts nothing from the decoder and pastes the raw clipboard text through the default path, signature included. At least that way nothing is silently dropped.

A few edge cases need checking. A clipboard holding only a signature and a shotOut block yields an empty list, and nothing is inserted, as before. Two align commands in a row give two newline pieces with nothing between them. Each gets its own paragraph attributes applied at its own offset. A value like "\sizeabc" now makes the whole paste fall back instead of being ignored after some text. An unknown command letter still does nothing because the switch has no default, and it still splits the run, which does no harm.

The class comment at the top describes paste as inserting characters one at a time at the caret, and the takeIn comment says decoding starts from the attributes at the caret. Both need rewriting to describe decoding first, then inserting runs, then falling back on malformed input. The new code needs java.util.List and java.util.ArrayList imported. The piece type is a small private static nested class, because nothing outside the pane should see it.

Tests should pin several things down. A copy followed by a paste of mixed bold and plain text, with a backslash and a newline, should reproduce the same characters, attributes and paragraph alignment. The caret should end after the pasted text. With pasteDeletesSelection off, the existing selection should keep its extent. A clipboard string with the signature and an unterminated command should leave the document exactly as the default paste would, with no partial styled text.

@@ -3,14 +3,17 @@
  * clipboard as plain text. Copy encodes the selection with returnCopy: a signature prefix,
  * backslash-delimited attribute commands from shotOut whenever attributes change, characters with
  * backslashes doubled, and newlines written as align commands. Paste checks for the signature and
- * decodes with takeIn, inserting characters one at a time at the caret with the rebuilt
- * attributes. Text without the signature goes to the default JTextPane paste. The clipboard is
+ * decodes the whole text with decode before changing the document, then inserts each run of
+ * equally styled characters in one call from the selection start. Text without the signature, or
+ * with a malformed encoding, goes to the default JTextPane paste. The clipboard is
  * chosen once at construction: the system clipboard if access is allowed, else a private one.
  */
 import java.awt.Color;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
@@ -31,6 +34,22 @@
 	 * When true, which the constructor sets as the default, paste first removes the selected text.
 	 */
 	private boolean pasteDeletesSelection;
+
+	/**
+	 * One decoded piece of pasted text with the attributes it was read with. A newline piece also
+	 * gives its attributes to the paragraph that starts after it.
+	 */
+	private static class Piece {
+		final String text;
+		final AttributeSet attributes;
+		final boolean newline;
+
+		Piece(String text, AttributeSet attributes, boolean newline) {
+			this.text = text;
+			this.attributes = attributes;
+			this.newline = newline;
+		}
+	}
 
 
 	public MyTextPane() {
@@ -74,7 +93,22 @@
  			// Text equal to the signature alone goes to the default paste.
  			if(s.length() > signature.length() &&
  			   s.substring(0, signature.length()).equals(signature)) {
-				takeIn(s);
+				List<Piece> pieces = null;
+				try {
+					pieces = decode(s, getStyledDocument().getCharacterElement(
+						getSelectionStart()).getAttributes());
+				}catch(IndexOutOfBoundsException ex) {
+					// Malformed text: a backslash with no closing backslash, or a command too
+					// short for its value. Nothing has been inserted yet.
+					ex.printStackTrace();
+				}catch(NumberFormatException ex) {
+					ex.printStackTrace();
+				}
+				if(pieces != null) {
+					insertPieces(pieces);
+				}else { //Malformed, so paste it as plain text rather than in part.
+					super.paste();
+				}
 			}else {
  				super.paste();
 			}
@@ -140,28 +174,31 @@
 		}
 	}
 
-	private void takeIn(String s) { //takes string in format from returnCopy
-		StyledDocument sd = getStyledDocument();
-		// Decoding starts from the attributes at the caret, and each command changes sas for all
+	/**
+	 * Decodes a string in the format from returnCopy into pieces without touching the document.
+	 * Characters between commands are gathered into one piece. A malformed string throws
+	 * IndexOutOfBoundsException or NumberFormatException before anything is inserted.
+	 */
+	private List<Piece> decode(String s, AttributeSet startAttributes) {
+		List<Piece> pieces = new ArrayList<Piece>();
+		StringBuilder run = new StringBuilder();
+		// Decoding starts from the given attributes, and each command changes sas for all
 		// later characters.
-		SimpleAttributeSet sas = new SimpleAttributeSet(
-			sd.getCharacterElement(getSelectionStart()).getAttributes());
+		SimpleAttributeSet sas = new SimpleAttributeSet(startAttributes);
 
 		for(int i = signature.length(); i < s.length(); i++) {
-			String schar = s.substring(i, i+1);
-			int selectionStart = getSelectionStart();
-			if(schar.equals("\\")) {
+			char c = s.charAt(i);
+			if(c == '\\') {
 				if(s.charAt(i+1) == '\\') { //Instead of command is \\\\, convert to \\
-					try {
-						sd.insertString(selectionStart, schar, sas);
-						i++; //skip the second backslash
-						continue;
-					}catch(BadLocationException ex) {
-						ex.printStackTrace();
-					}
+					run.append(c);
+					i++; //skip the second backslash
+					continue;
 				}
 				//this is a command; its third char tells which one.
+				// A missing closing backslash gives -1 here, which makes substring throw.
 				String cmdString = s.substring(i, s.indexOf("\\", i+1));
+				// The characters gathered so far keep the attributes they were read with.
+				endRun(pieces, run, sas);
 				switch(cmdString.charAt(2)) {
 				case 'a': //family (f*a*mily)
 					StyleConstants.setFontFamily(sas,
@@ -196,25 +233,50 @@
 				case 'l': //alignment (a*l*ign)
 					StyleConstants.setAlignment(sas,
 						Integer.parseInt(cmdString.substring(6)));
-					try {
-						// Restores the newline that returnCopy replaced. The alignment then goes
-						// to the paragraph that starts after it, matching how returnCopy read it.
-						sd.insertString(selectionStart, "\n", sas);
-						sd.setParagraphAttributes(getSelectionStart(), 1,
-												  sas, true);
-					}catch(BadLocationException ex){
-						ex.printStackTrace();
-					}
+					// Restores the newline that returnCopy replaced. Its attributes also become
+					// the paragraph attributes of the paragraph that starts after it, matching
+					// how returnCopy read the alignment.
+					pieces.add(new Piece("\n", sas.copyAttributes(), true));
 					break;
 				}
 				// Moves i onto the closing backslash; the loop's own i++ then steps past it.
 				i += cmdString.length(); //also skips the closing backslash
-			}else { //Not a command, process as simple char.
-				try {
-					sd.insertString(selectionStart, schar, sas);
-				}catch(BadLocationException ex) {
-					ex.printStackTrace();
-				}
+			}else { //Not a command, gather as simple char.
+				run.append(c);
+			}
+		}
+		endRun(pieces, run, sas);
+		return pieces;
+	}
+
+	/**
+	 * Closes the gathered characters, if there are any, as one piece with a copy of the current
+	 * attributes.
+	 */
+	private static void endRun(List<Piece> pieces, StringBuilder run, AttributeSet as) {
+		if(run.length() > 0) {
+			pieces.add(new Piece(run.toString(), as.copyAttributes(), false));
+			run.setLength(0);
+		}
+	}
+
+	/**
+	 * Inserts decoded pieces one after another from the selection start. The offset is kept here
+	 * instead of being read back from the caret after each insertion.
+	 */
+	private void insertPieces(List<Piece> pieces) {
+		StyledDocument sd = getStyledDocument();
+		int offset = getSelectionStart();
+		for(Piece piece : pieces) {
+			try {
+				sd.insertString(offset, piece.text, piece.attributes);
+				offset += piece.text.length();
+				if(piece.newline) {
+					// The alignment goes to the paragraph that starts after the newline.
+					sd.setParagraphAttributes(offset, 1, piece.attributes, true);
+				}
+			}catch(BadLocationException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
